When the mall list cannot be fetched, or the fetch succeeds but brings no malls, the dialog shows a brief message and is then left blank. The only way to try again is to close it and open it once more. The user should be able to start another attempt from inside the dialog. The message should keep its present wording, stay until it is acted on, and offer a retry that shows the loader again. Repeated taps must not start several fetches, and a failure arriving after the dialog is closed should be ignored.

The dialog has two outcomes that end badly today. In onError2 the loader is set to GONE and the message goes to showSnackbar. In onSuccess the loader is also hidden, and if LocationModel.getMalls() has size 0 the text "List has no data" goes to the same function. In both cases no adapter is set on the rvMalls grid, so once the snackbar fades there is nothing left in the grid to read or to tap.

The cause is that showSnackbar always builds its bar with Snackbar.LENGTH_SHORT and gives it no action. That suits a passing remark, but here the message is the only content the dialog has. The fetch itself is written inline in the else branch of onCreateView, so nothing after the view is built can run it again. The user has to close the dialog and reopen it to reach that branch a second time.

Two concrete cases make this plain. Suppose onError2 receives "No connection". Under the present lines the loader disappears, the text shows for the short duration, and the dialog stays empty. Under the new lines the loader disappears in the same way, the same text stays up with a Retry action beside it, and tapping that action brings the loader back and sends a new request.

The second case is an onSuccess with an empty list. Today it logs a size of 0, shows "List has no data" briefly and leaves the grid blank. With the change it logs the same 0 and shows the same words, but they persist and carry the same Retry action. If the next answer brings three malls, the size test passes, a LocationAdapter is set on the grid, and the dialog looks just as it would after a good first fetch.

I want the snackbar to carry the action instead of adding a separate error view. The snackbar is already how this dialog speaks, it already has its own background and text colours, and an action is a standard part of it. A button under the grid would need the layout changed as well. A placeholder row inside the RecyclerView would pass through MallListSpanSizeLookup and the item spacing, which are probably written with real malls in mind.

An automatic retry is the other tempting route, and I reject it. It would hide the failure message or repeat it, and it would keep sending requests on behalf of someone who may simply want to close the dialog. An empty list may also be a truthful answer, in which case a loop would never end. Leaving the decision to a tap keeps each fetch deliberate.

To make the fetch repeatable I move it out of onCreateView into loadMalls, which shows the loader and sends a LocationListRequest. It reads User.getInstance().sessionId on every call, so a retry uses whatever session is current at that moment and not the one from when the dialog opened. The choice in onCreateView stays the same: a list that already has entries is shown at once and nothing is sent.

The loader toggling and the adapter setup are each written out more than once at present, and a retry would be yet another place that needs them. I gather them into setLoading and showMalls, so the first fetch, the retry and the already loaded list all go through the same few lines. That is preparation for the feature and no behaviour changes because of it.

showSnackbar is public, so I keep its signature and its short duration, in case something else calls it. The building and colouring of the bar moves into a private helper that takes a duration, and showSnackbar passes LENGTH_SHORT to it. The retry variant passes LENGTH_INDEFINITE and adds the action, coloured with the existing sb_title colour so that it matches the message text.

Tapping twice needs some care. A snackbar animates away after its action is pressed, and a second quick tap could probably still land on it during that time. I therefore remember the bar currently on offer in retrySnackbar, and the click only starts a fetch if that field still refers to the very bar that was tapped. loadMalls clears the field first, so the second tap finds no match and does nothing. Comparing identity also means that a leftover tap on an old bar cannot trigger a newer offer.

A failure may also arrive after the dialog has gone. Today showSnackbar casts activity to a non-null Activity, and on a detached fragment that cast throws. An offer to retry makes no sense there anyway, so showRetry returns early when isAdded is false. I place the check there and not in onSuccess as a whole, because filling the old grid with malls after closing touches only views that are being discarded. An indefinite bar should not outlive its view either, so onDestroyView dismisses any that is still up and forgets it.

onSessionExpired has an empty body and I leave it so. If that callback can arrive without onError2, the loader probably goes on blinking, but whether a retry would help depends on how the session gets renewed, and that still has to be checked. Offering a Retry that is bound to fail again would be worse than dealing with the matter separately.

The callers are not affected. MainActivity creates the fragment without arguments and shows it under the tag "mall", and the close listener consults isValid only when the mall list is not empty. A successful retry fills the list just as a successful first fetch does, so closing afterwards meets the same condition as before. While the list is still empty, that condition is false exactly as it is today, and the retry bar adds no new obstacle to leaving.

A test should call onError2 with a known message and check that the text is displayed, that it remains past the short duration, and that pressing Retry makes the loader visible and sends exactly one request. A second case should deliver an empty success and expect "List has no data" with the same action. Two quick presses should still give a single request, a later success should fill the grid, and onError2 after dismissal should return without throwing. It is also worth pinning that a list with entries sends no request when the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists malls from LocationModel's shared list in a grid. If that
  * list already has entries, they are shown at once. Otherwise a blinking loader appears and the
  * location list is fetched for the current session, and onSuccess or onError2 hides the loader
- * again. When the adapter reports a selection, onMallSelected sends the chosen model as a local
+ * again. A fetch that fails or brings no malls leaves a snackbar from which it can be repeated.
+ * When the adapter reports a selection, onMallSelected sends the chosen model as a local
  * broadcast under the mall-selected action and dismisses the dialog.
  */
 package com.renrenex.inorbit.fragment
@@ -50,6 +51,11 @@
     private var rootView:View?=null
 
     /**
+     * The snackbar that currently offers another fetch, or null when there is no such offer.
+     */
+    private var retrySnackbar:Snackbar?=null
+
+    /**
      * Called by LocationAdapter, which receives this fragment as its listener. Receivers must read
      * the model under the "selectedMallModel" extra key.
      */
@@ -67,8 +73,8 @@
 
     override fun onError2(message:String) {
         // The loader is hidden before the message, so a failed fetch does not leave it blinking.
-        rootView!!.findViewById<BlinkingLoader>(ViewIds.dotLoading).visibility=View.GONE
-        showSnackbar(message)
+        setLoading(false)
+        showRetry(message)
     }
     override fun onSessionExpired() {
 
@@ -77,27 +83,75 @@
 
     }
     fun showSnackbar(message:String){
-        val snackbar = Snackbar.make(rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls), message, Snackbar.LENGTH_SHORT)
+        createSnackbar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a snackbar in the colours of this dialog without showing it.
+     */
+    private fun createSnackbar(message:String, duration:Int):Snackbar {
+        val snackbar = Snackbar.make(rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls), message, duration)
         val snackbar_view = snackbar.view
 
         snackbar_view.setBackgroundColor(ContextCompat.getColor(activity as Activity, R.color.sb_view))
         val textView = snackbar_view.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(activity as Activity, R.color.sb_title))
+        return snackbar
+    }
+
+    /**
+     * Shows the message until the user acts on it, with an action that fetches the malls again.
+     */
+    private fun showRetry(message:String) {
+        // The answer can arrive after the dialog was closed, when there is nobody to ask.
+        if (!isAdded)
+            return
+
+        val snackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(activity as Activity, R.color.sb_title))
+        snackbar.setAction("Retry", View.OnClickListener {
+            // loadMalls withdraws the offer, so a second tap while the snackbar is still
+            // sliding away does not start another fetch.
+            if (retrySnackbar === snackbar)
+                loadMalls()
+        })
+        retrySnackbar = snackbar
         snackbar.show()
     }
 
 
     override fun onSuccess() {
 
-        // The loader is hidden whatever the result. An empty mall list gets a Snackbar instead of
-        // an adapter, which leaves the grid blank.
-        rootView!!.findViewById<BlinkingLoader>(ViewIds.dotLoading).visibility=View.GONE
+        // The loader is hidden whatever the result. An empty mall list leaves the grid blank, so
+        // it gets the same offer to try again as a failed fetch.
+        setLoading(false)
         Log.i("SizeOFLocation", LocationModel.getMalls().size.toString())
-        if(LocationModel.getMalls().size != 0) {
-            val mallAdapter = LocationAdapter(LocationModel.getMalls(), this)
-            rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).adapter = mallAdapter
-        }else
-            showSnackbar("List has no data")
+        if(LocationModel.getMalls().size != 0)
+            showMalls()
+        else
+            showRetry("List has no data")
+    }
+
+    private fun setLoading(loading:Boolean) {
+        val loader = rootView!!.findViewById<BlinkingLoader>(ViewIds.dotLoading)
+        loader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showMalls() {
+        val mallAdapter = LocationAdapter(LocationModel.getMalls(), this)
+        rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).adapter = mallAdapter
+    }
+
+    /**
+     * Fetches the location list, for the first time or again from the retry snackbar. The session
+     * id is read on each call, so a retry uses the session that is current by then.
+     */
+    private fun loadMalls() {
+        retrySnackbar = null
+        setLoading(true)
+        val sender = ApiRequestSender()
+        val sessionId = User.getInstance().sessionId
+        sender.fetchLocation(this, LocationListRequest(sessionId))
     }
 
 
@@ -124,14 +178,10 @@
         // A list that is already loaded skips the network request, so reopening the dialog shows
         // malls immediately.
         if(LocationModel.getMalls().size != 0){
-            rootView!!.findViewById<BlinkingLoader>(ViewIds.dotLoading).visibility=View.GONE
-            val mallAdapter = LocationAdapter(LocationModel.getMalls(), this)
-            rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).adapter = mallAdapter
+            setLoading(false)
+            showMalls()
         }else{
-            rootView!!.findViewById<BlinkingLoader>(ViewIds.dotLoading).visibility=View.VISIBLE
-            val sender = ApiRequestSender()
-            val sessionId = User.getInstance().sessionId
-            sender.fetchLocation(this, LocationListRequest(sessionId))
+            loadMalls()
         }
 
         // Closing is handled by MallListDialogClickListener, which receives this fragment.
@@ -139,6 +189,13 @@
 
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The retry snackbar has no time limit of its own, so it is taken down with the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
